When a user opens the full review list, pages through it and then posts a review, the list goes back to Loading and returns with the first page only, so everything already read has to be loaded again. An open list should stay on screen with its loaded pages and take in the new review, even if the refetch fails. A review must not appear twice when the server's pages shift. Further pages must belong to the product whose list was opened, and a late, older fetch must not hide the new review on the detail screen.

When storeComment succeeds, the view model sets the success state and the snackbar message, then calls loadFirstPageComments and loadAllReviewsIfVisible. The second function checks whether _allReviewsState is Success and, if it is, calls loadAllReviews. That is the same loader that opens the list, and its own comment says that it resets to Loading on every call. This suits opening the list, but it is a poor way to refresh a list that somebody is reading.

The effect grows with the number of loaded pages. Suppose a product has 30 reviews with ids 30 down to 1, served newest first in pages of 10, and the user has loaded two pages. The state holds ids 30 to 11, currentPage 2 and totalPages 3. The user posts review 31. Under the present lines the state becomes Loading, and then holds only ids 31 to 22 with currentPage 1 and totalPages 4. Because the list is dropped before the request starts, a failed request cannot bring it back.

I want a separate refresh path for an open list. It fetches page 1 without touching the state first and merges the result in front of what is already loaded. In the example, ids 31 to 22 go before ids 30 to 11, the repeated ids collapse, and the list holds ids 31 to 11, which is 21 reviews. currentPage stays 2 and totalPages becomes 4. If the fetch fails, the list stays as it is and the error still goes to globalErrorHandler, as it does when a further page fails.

The merge needs a rule for repeated reviews, and paging needs the same rule. After the post, page 3 on the server holds ids 11 to 2, because every review has moved down by one place. The present loadNextCommentsPage appends with current.reviews + newComments, so id 11 would appear twice. This can already happen without a local post: if another user posts between the loading of pages 1 and 2, the last review of page 1 comes back at the top of page 2. If the UI uses the review id as its list key, which still has to be checked, a repeated id would be worse than a cosmetic fault.

So mergeReviews concatenates two lists and keeps the first occurrence of each key. The order of its arguments matters. On refresh the fresh page goes first, so its copies win and the new review lands at the top. On paging the loaded list goes first, so nothing already on screen moves. In the example, loading page 3 then gives ids 31 to 2, which is 30 distinct reviews.

The key is the id when there is one. A comment with a null id maps to an empty string, so keying on the id alone would fold all such reviews into one. For those I use the user name, date and comment text together. Two reviews without an id that agree on all three would collapse into one, which I accept. The alternative, never treating them as repeated, would add another copy of each of them from page 1 on every refresh.

The next question is concurrency. A user can post while another page is loading. Today loadAllReviews cancels that page load through allReviewsJob. If the refresh shared that job, it would have to clear isLoadingMore itself, and a page request made just after a post would cancel the refresh and lose the new review. I therefore give the refresh its own job, so both requests can finish.

That only works if neither result writes back an old snapshot. The present loadNextCommentsPage captures current before the launch and builds both outcomes on it, so a refresh that lands in between would be overwritten. I replace the snapshot with a small helper, updateOpenReviews, which applies a change to the Success state as it is at that moment and does nothing if the list is no longer loaded. These coroutines run in viewModelScope, which dispatches on the main thread, and the helper does not suspend between its read and its write, so the two results cannot interleave inside it.

Merging also makes it important to know which product the list belongs to. loadNextCommentsPage asks for currentProductId, and LoadProduct can change that id after the list was opened. In that case the present code appends another product's reviews to the list. I add allReviewsProductId, which loadAllReviews sets, and both paging and the refresh use it. The navigation code sends LoadProduct and LoadAllReviews as separate actions, each with its own product id, so I do not want to rely on the two always agreeing.

That field also lets me decide more precisely what happens after a post. If the list was opened for a different product, or never opened, there is nothing to refresh. This is a small change: today a Success list left over from another product is reloaded for the current one. If the list is in Success for the same product, it gets the merge. If it is still Loading for that product, its request may have gone out before the review was stored, so I restart loadAllReviews. The state is Loading already, so the user sees no difference. An Error list stays alone, as it does now.

Opening the list must still start clean. loadAllReviews therefore cancels a running refresh as well, because a first page fetched for one product must never be merged into a list that has just been opened for another. The LoadAllReviews action itself keeps its meaning: Loading first, then a fresh first page.

The detail screen has a smaller form of the same problem. loadFirstPageComments assigns firstPageCommentsJob without cancelling the previous one. If the fetch from the initial load is slow and the user posts quickly, the older response can arrive last and replace the reviews with a page that lacks the new one. Cancelling the earlier job at the start of that function removes the race. The callers do not run inside that job, so it cannot cancel itself.

One limit remains. If more reviews arrive from other users than fit on one page, the fresh first page does not reach the loaded list, and the reviews in between are absent until the list is opened again. A refetch of every loaded page would close that gap, but it costs one request per page after each post, which seems too much for a rare case. Likewise, a review deleted on the server stays in an open list until it is reopened.

Tests should use a fake comment repository with controllable flows. They should pin that a post with two loaded pages never emits Loading and ends with 21 reviews, currentPage 2 and totalPages 4, and that a failed refresh leaves the same list. Others should cover a page that overlaps the previous one, a refresh that completes while a page is in flight with both results kept, a page request after currentProductId has changed, and reviews with an empty id. A last one should hold back the first detail fetch until after a post and check that its result is ignored.

@@ -3,7 +3,8 @@
  * page of comments, the paged list of all reviews, review submission or cart changes. Each loader
  * is launched in viewModelScope, mostly cancelling its own earlier job first, and writes into a
  * StateFlow that the UI collects. A product Success starts a first-page comment fetch that patches
- * reviews into that Success. Posting a review refreshes both comment views. Cart quantity comes
+ * reviews into that Success. Posting a review refetches the first page for both comment views, and
+ * an open full list keeps its loaded pages and merges that page in at the top. Cart quantity comes
  * from watching the whole cart and picking this product's line, and quantity changes act on that
  * line.
  */
@@ -62,8 +63,8 @@
     val isCartUpdating = _isCartUpdating.asStateFlow()
 
     /**
-     * Stays Loading until LoadAllReviews. loadAllReviewsIfVisible takes Success to mean the list
-     * has been opened.
+     * Stays Loading until LoadAllReviews. Success means the list has been opened and its first
+     * page has arrived. allReviewsProductId says which product it belongs to.
      */
     private val _allReviewsState = MutableStateFlow<AllReviewsUiState>(AllReviewsUiState.Loading)
     val allReviewsState = _allReviewsState.asStateFlow()
@@ -85,6 +86,11 @@
      */
     private var currentProductId: String = ""
     /**
+     * The product whose full review list was opened last, or empty when none was. LoadProduct can
+     * change currentProductId while that list is still held, so paging and refreshing use this id.
+     */
+    private var allReviewsProductId: String = ""
+    /**
      * The last cart line for this product, or null when the product is not in the cart. While it
      * is null, quantity changes do nothing.
      */
@@ -96,6 +102,7 @@
     private var cartQuantityJob: Job? = null
     private var firstPageCommentsJob: Job? = null
     private var allReviewsJob: Job? = null
+    private var allReviewsRefreshJob: Job? = null
     private var submitReviewJob: Job? = null
     private var productDetailJob: Job? = null
 
@@ -179,6 +186,8 @@
     }
 
     private fun loadFirstPageComments() {
+        // An older fetch that finishes late must not replace the page fetched after a new review.
+        firstPageCommentsJob?.cancel()
         firstPageCommentsJob = viewModelScope.launch {
             commentRepository.getComments(currentProductId, page = 1)
                 .collect { commentResult ->
@@ -205,6 +214,9 @@
     }
 
     private fun loadAllReviews() {
+        // A refresh of the previous list must not be merged into the one opened here.
+        allReviewsRefreshJob?.cancel()
+        allReviewsProductId = currentProductId
         allReviewsJob?.cancel()
         allReviewsJob = viewModelScope.launch {
             // Resets to Loading on every call, so reopening the list shows a fresh first page.
@@ -234,37 +246,80 @@
     }
 
     private fun loadNextCommentsPage(page: Int) {
-        // Paging is possible only from a loaded list. `current` is a snapshot taken before the
-        // launch, and both results below build on it.
-        val current = _allReviewsState.value as? AllReviewsUiState.Success ?: return
+        // Paging is possible only from a loaded list, and it continues that list's own product.
+        if (_allReviewsState.value !is AllReviewsUiState.Success) return
+        val productId = allReviewsProductId
         allReviewsJob?.cancel()
         allReviewsJob = viewModelScope.launch {
-            // For example, if page 1 holds 10 reviews and page 2 returns 10, the list becomes 20
-            // reviews with currentPage 2. totalPages comes from lastPage, or 2 if lastPage is
-            // null.
-            _allReviewsState.value = current.copy(isLoadingMore = true)
-            commentRepository.getComments(currentProductId, page).collect { result ->
+            // A refresh can change the list while this page is in flight, so both results below
+            // are applied to the list as it is when they arrive, not to an earlier snapshot.
+            updateOpenReviews { shown -> shown.copy(isLoadingMore = true) }
+            commentRepository.getComments(productId, page).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         val paginatedData = result.data
                         val newComments = paginatedData.data?.map { it.toReviewUiModel() } ?: emptyList()
-                        _allReviewsState.value = current.copy(
-                            reviews = current.reviews + newComments,
-                            currentPage = page,
-                            totalPages = paginatedData.lastPage ?: page,
-                            isLoadingMore = false
-                        )
+                        // For example, if page 1 holds 10 reviews and page 2 returns 10, one of
+                        // them already shown, the list becomes 19 reviews with currentPage 2.
+                        // totalPages comes from lastPage, or 2 if lastPage is null.
+                        updateOpenReviews { shown ->
+                            shown.copy(
+                                reviews = mergeReviews(shown.reviews, newComments),
+                                currentPage = page,
+                                totalPages = paginatedData.lastPage ?: page,
+                                isLoadingMore = false
+                            )
+                        }
                     }
                     is Resource.Error -> {
-                        // On failure the snapshot's reviews and page stay as they were, and only
-                        // the loading-more flag is cleared.
-                        _allReviewsState.value = current.copy(isLoadingMore = false)
+                        // On failure the reviews and page stay as they are, and only the
+                        // loading-more flag is cleared.
+                        updateOpenReviews { shown -> shown.copy(isLoadingMore = false) }
                         globalErrorHandler.handleErrorGlobally(result)
                     }
                     is Resource.Loading -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the first page again and merges it in front of the open list. The list never goes
+     * back to Loading, its current page is kept, and a failure leaves it unchanged.
+     */
+    private fun refreshAllReviews() {
+        val productId = allReviewsProductId
+        // A separate job, so that a page load and a refresh can run side by side without
+        // cancelling each other.
+        allReviewsRefreshJob?.cancel()
+        allReviewsRefreshJob = viewModelScope.launch {
+            commentRepository.getComments(productId, page = 1).collect { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        val paginatedData = result.data
+                        val firstPage = paginatedData.data?.map { it.toReviewUiModel() } ?: emptyList()
+                        updateOpenReviews { shown ->
+                            shown.copy(
+                                reviews = mergeReviews(firstPage, shown.reviews),
+                                totalPages = paginatedData.lastPage ?: shown.totalPages
+                            )
+                        }
+                    }
+                    is Resource.Error -> globalErrorHandler.handleErrorGlobally(result)
+                    is Resource.Loading -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the list as it is now. Does nothing when the list is not loaded.
+     */
+    private fun updateOpenReviews(
+        change: (AllReviewsUiState.Success) -> AllReviewsUiState.Success
+    ) {
+        val shown = _allReviewsState.value as? AllReviewsUiState.Success ?: return
+        _allReviewsState.value = change(shown)
     }
 
     private fun sendReviewToServer(title: String, body: String) {
@@ -295,9 +350,9 @@
                     _reviewSubmission.value = ReviewSubmissionState.Success
                     _snackbarMessageState.value = UiText.StringResource(R.string.review_submit_success)
                     // After a successful post, the detail screen's first page is refetched, and
-                    // the full list is refetched only if it is already open.
+                    // the full list takes in the new review only if it was opened for this product.
                     loadFirstPageComments()
-                    loadAllReviewsIfVisible()
+                    refreshAllReviewsAfterSubmit()
                 }
                 is Resource.Error -> {
                     _reviewSubmission.value = ReviewSubmissionState.Error(
@@ -313,11 +368,17 @@
         }
     }
 
-    private fun loadAllReviewsIfVisible() {
-        // A list in Loading or Error is left alone, so a review posted before the list opens
-        // triggers no reload.
-        if (_allReviewsState.value is AllReviewsUiState.Success) {
-            loadAllReviews()
+    private fun refreshAllReviewsAfterSubmit() {
+        // A list that was never opened, or was opened for another product, has no place for the
+        // new review.
+        if (allReviewsProductId != currentProductId) return
+        when (_allReviewsState.value) {
+            is AllReviewsUiState.Success -> refreshAllReviews()
+            // The first page may have been requested before the review was stored, so it is
+            // requested again. The screen shows Loading either way.
+            AllReviewsUiState.Loading -> loadAllReviews()
+            // A list in Error is left alone until it is opened again.
+            else -> Unit
         }
     }
 
@@ -393,6 +454,22 @@
 }
 
 /**
+ * Joins two runs of reviews and keeps the first copy of each. The server's pages shift when a
+ * review is added, so a review at the end of one page can come back at the start of the next.
+ */
+private fun mergeReviews(
+    first: List<ReviewUiModel>,
+    second: List<ReviewUiModel>
+): List<ReviewUiModel> = (first + second).distinctBy { it.mergeKey() }
+
+/**
+ * The id identifies a review. Reviews without an id all have an empty string there, so they are
+ * told apart by their author, date and text instead.
+ */
+private fun ReviewUiModel.mergeKey(): Any =
+    if (id.isNotEmpty()) id else listOf(userName, date, comment)
+
+/**
  * Maps a server comment for display. A null id becomes an empty string, the HTML body is rendered
  * to trimmed plain text, and a null suggested value gives a rating of 0.0. The date tries date,
  * then createdAt, then falls back to the raw date text or an empty string.
